The degree glyph always sits exactly as far from the last digit as the digits sit from each other, so it cannot be tucked in or moved away without respacing the number. Let code adjust that one gap in pixels, with the view's width following. Views that don't ask for it must look and measure as they do now.

When drawing, the code already tells the trailing degree glyph apart from the digits, with a branch for the last token when showDegree is set. Yet that branch computes the same left edge as the digit branch, (digitWidth + spacing) * i. Measuring likewise counts every gap as one spacing. The only controls over where the degree glyph lands are therefore digitWidth and spacing, and changing either moves the digits as well.

I want an extra offset that applies only to the degree glyph and is added on top of spacing, defaulting to zero. An offset is safer than a separate absolute degree spacing, because that would need a rule for "not set, follow spacing", while zero simply means today's layout. I keep it as a setter on the view, since a layout attribute would also need a resource declaration. Negative values have to be allowed, as pulling the glyph closer is probably the more common wish.

Take "25" with a degree glyph, digitWidth 30 and spacing 4. Today the glyph starts at 68 and the view is 98 px wide. With an offset of -6 it starts at 62 and the width becomes 92, so its right edge still meets the view's edge. With an offset of 0 the numbers remain 68 and 98. Drawing and measuring have to change together: a positive offset applied only when drawing would push the glyph past the measured width, and a negative one would leave a blank strip on the right.

The offset must count towards the width only when showDegree is set, otherwise a plain number would gain or lose room for a glyph it does not have. Changing the offset needs a new layout pass, and I also invalidate in case the parent keeps the view's size. An offset below -(digitWidth + spacing) would make the row narrower than its digits, so I state that limit in the setter's comment instead of silently clamping. A test should pin the 98 and 92 widths, and check that a number without the degree glyph measures the same whatever the offset.

@@ -49,6 +49,10 @@
     public float spacing;
     public int digitWidth;
     public boolean showDegree;
+    /**
+     * Extra pixels, on top of spacing, between the last digit and the degree glyph.
+     */
+    public float degreeOffset = 0;
 
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
@@ -192,9 +196,9 @@
 
                 if (showDegree && (i == (length - 1))) {
                     srcRect.right = (int) (srcRect.left + charWidth);
-                    // Glyph i starts at i*(digitWidth+spacing); with digitWidth 30 and spacing 4,
-                    // the third glyph starts at 68.
-                    dstRect.left = (int) ((digitWidth + spacing) * i);
+                    // Glyph i starts at i*(digitWidth+spacing), the degree glyph degreeOffset
+                    // further; with digitWidth 30, spacing 4 and no offset, the third starts at 68.
+                    dstRect.left = (int) ((digitWidth + spacing) * i + degreeOffset);
                     dstRect.right = dstRect.left + digitWidth;
                 }  else {
                     dstRect.left = (int) ((digitWidth + spacing) * i);
@@ -226,8 +230,22 @@
         float width = tokens.length * digitWidth;
         float height = scale * charHeight;
         // Width is n digits plus n-1 gaps: "25" with a degree glyph gives 3 tokens, so 3*30 + 2*4
-        // = 98 px at digitWidth 30 and spacing 4.
-        setMeasuredDimension((int) (width + (tokens.length - 1) * spacing), (int) (height));
+        // = 98 px at digitWidth 30 and spacing 4. The degree glyph's offset is added to that.
+        float gaps = (tokens.length - 1) * spacing;
+        if (showDegree) {
+            gaps += degreeOffset;
+        }
+        setMeasuredDimension((int) (width + gaps), (int) (height));
+    }
+
+    /**
+     * Moves only the degree glyph: negative pulls it towards the digits, positive pushes it away.
+     * Values below -(digitWidth + spacing) would cut off the last digit.
+     */
+    public void setDegreeOffset(float offset) {
+        degreeOffset = offset;
+        requestLayout();
+        invalidate();
     }
 
     /**
